When the server keeps answering a re-login with the out-of-date-token status even after a successful token refresh, the engine refreshes and posts again with no limit, hitting the server indefinitely. One refresh per login attempt should be enough. If the refreshed token is also rejected, the attempt should end.

When a reply carries NetConstant.OUT_OF_DATE_TOKEN, the listener calls VolleyRequest.refreshToken. On onRefreshSuccess it calls getUserInfoData again with the token now stored in SPUtil. That retry goes through the same listener, and nothing records that a refresh has already happened. If the server rejects the refreshed token too, for example because the account was revoked or the refresh stored a token the server still treats as stale, each 444 reply triggers another refresh and another post. The loop never ends, and the caller's responseListener is never called, so the splash screen probably just waits while the network keeps working.

The fix is to remember, per login attempt, that one refresh has already been spent. A boolean field suits this class, because it already keeps per-request state in the context and responseListener fields. The public getUserInfoData clears the flag, since every call from an activity is a fresh attempt. The retry must not clear it, so it can no longer go back through getUserInfoData. I move the body into a private requestUserInfo that both paths use. That method drops the type argument, because type is documented as unused. The retry therefore no longer reads last_time_login_type, and the request it sends is unchanged. The alternative of resetting the flag inside the listener on every other outcome, including refresh failure, spreads the bookkeeping over several branches for no gain.

A second 444 after the retry simply returns. That matches how the handler already treats a null result, an empty status and a failed refresh: no callback. The public signature stays as callers use it: context, token, an int type and the listener. The file header still says the retry calls getUserInfoData with the login type from SPUtil. That becomes false, so I reword it and mention the new stop.

Take a stored token the server rejects, followed by a refreshed token it also rejects. Today this gives refresh, post, 444, refresh, post, 444, and so on without end. With the flag it gives one refresh and one repost, and the second 444 returns. A test should pin down that refreshToken runs exactly once for that sequence. It should also check that a later call to getUserInfoData may refresh again.

@@ -1,8 +1,9 @@
 /*
  * Logs the user back in from a saved token. getUserInfoData posts the token, and the listener
  * reads the reply as BaseVO<UserInfo>. On OUT_OF_DATE_TOKEN it refreshes the token and, on
- * success, calls getUserInfoData again with the token and login type read from SPUtil, so the
- * retry notifies the same responseListener. Any other non-empty status hands vo.data to
+ * success, posts once more with the token read from SPUtil, so the retry notifies the same
+ * responseListener. A second OUT_OF_DATE_TOKEN reply to that retry ends the handler without
+ * any callback instead of refreshing again. Any other non-empty status hands vo.data to
  * onComplete. A null result or an empty status ends the handler without any callback.
  */
 package com.symetix.xue.engine;
@@ -49,6 +50,12 @@
                 return;
             }else {
                 if (NetConstant.OUT_OF_DATE_TOKEN.equals(resultStatus)) {
+                    if (tokenRetried) {
+                        // The refreshed token was rejected as well; stop instead of refreshing
+                        // and posting again without end.
+                        return;
+                    }
+                    tokenRetried = true;
                     // The retry reads the context and responseListener fields as they stand when
                     // the refresh finishes, not as they were when this reply arrived.
                     VolleyRequest.refreshToken(context, new OnRefreshTolkenListener() {
@@ -56,7 +63,7 @@
                         public void onRefreshSuccess() {
                             // The token is read from SPUtil again, so the retry sends whatever
                             // token is stored once the refresh reports success.
-                            getUserInfoData(context, SPUtil.getString(context, "token"),SPUtil.getInt(context,"last_time_login_type"), responseListener);
+                            requestUserInfo(context, SPUtil.getString(context, "token"), responseListener);
                         }
 
                         @Override
@@ -79,10 +86,18 @@
         }
     };
 
+    // Set once the token has been refreshed for the current getUserInfoData call.
+    private boolean tokenRetried;
+
     /**
      * @param type 登录类型（当前未使用）
      */
     public void getUserInfoData(Context context, String token,int type, OnNetResponseListener responseListener) {
+        tokenRetried = false;
+        requestUserInfo(context, token, responseListener);
+    }
+
+    private void requestUserInfo(Context context, String token, OnNetResponseListener responseListener) {
         this.context = context;
         this.responseListener = responseListener;
         TreeMap<String,String> map = new TreeMap<>();
